On the group selection screen, a user can switch to the multi-selection list and tick several groups before confirming. If the activity is recreated on the way, for example by a rotation, the screen forgets that multi-selection was on, and nothing on the screen holds on to the ticked groups. The user has to switch back and pick again.

Please make the screen come back as the user left it: same list, same confirm action, same groups ticked. Opening the screen fresh, and the send message flow, should behave as they do today.

The screen has two modes, a single-tap list and a multi-selection list, and the MultiGroupClick branch is where it moves between them. When click.on is true, the branch puts the single-tap adapter back and hides toolbarRightHolder. When it is false, it sets multiSelectionAdapter and shows the holder. The outcome lives only in the views: the recycler view's adapter and the holder's visibility. No field in that branch records which mode the user is now in.

There is a field whose name suggests it should know, multiGroupSelectionVisible. It starts as false, and onCreate sets it to false again for send message content, but the branch that changes mode never touches it. So even code that wanted to save the mode would read the wrong value. The first need is to make this field tell the truth.

The second half of the problem is the ticks. A GroupSelection event flips item.selected on the group objects of the current list, so the selection exists only as a flag on those objects. onCreate calls pullGroupsForContentCreation every time it runs, and that probably delivers newly built objects with the flag unset. If so, the ticks are gone after a recreation, and possibly after any reload as well. How long the view model lives depends on how it is registered for injection, which still has to be checked, and I do not want the fix to depend on it.

Take a user who has switched to multi-selection and ticked groups with ids "12" and "40", then rotates the device. Today the new activity instance starts with multiGroupSelectionVisible at false, and savedInstanceState contains neither the mode nor the ids. Nothing in onCreate switches to the multi-selection list. The confirm action is then off screen too, unless the layout shows it by default.

The natural tool is the saved instance state bundle. It covers rotation and also the case where the system stops the process in the background and later rebuilds the activity. I save two things in onSaveInstanceState: the mode as a boolean and the ticked ids as a string list. Saving whole group objects would be heavier, and they could be stale by the time they return. The ids are enough, because the groups are loaded again anyway.

An alternative is to move the mode and the ticks into GroupViewModel. That would spread the change to another class, and on its own it would not survive the process being stopped. Another option is to compute the ids from the view model's list at save time. That fails when the activity is recreated a second time before the groups have loaded: the list would be empty or missing, and the earlier ticks would be lost. A small set of ids owned by the activity avoids this, because the restored ids stay in it until they are needed.

So I introduce selectedGroupIds and keep it in step with the flag. After the toggle flips item.selected, the id is added when the flag is now true and taken out when it is false. I derive the set from the flag instead of flipping the set separately, so the two cannot drift apart if an item arrives already selected.

The order inside the toggle matters. The observer is going to tick every group whose id is in the set, and the toggled list is probably assigned back to the LiveData right after the loop, which runs that observer. If the set were updated later than that, unticking "12" would set its flag to false and the observer would at once set it back to true. Updating the set inside the loop, directly after the flip, means the observer already sees the new answer.

In the observer, the marking runs before the filtering and before any list is submitted, so both adapters receive groups that already have the right flag. I do it on every emission and do not empty the set after the first one. A stale list may arrive first and a fresh one later, and a one-time restore would be used up by the first and leave the second without ticks. The marking only ever sets the flag to true, so a group that arrives selected for some other reason is left as it is.

For the mode, I move the body of the MultiGroupClick branch into a function, showMultiSelection, that takes the mode to show and also stores it in multiGroupSelectionVisible. The click's meaning is inverted relative to that parameter: click.on says that multi-selection is currently on, so the branch passes !click.on. With click.on false the function shows multiSelectionAdapter and the toolbar holder, and with click.on true it returns to the single-tap adapter and hides the holder, which is what the branch does now.

The restore in onCreate joins the existing send message check as its else branch. Send message content keeps multiGroupSelectionVisible at false and never reads the saved state, so it cannot end up in multi-selection. For other kinds the ids go into the set, and showMultiSelection(true) is called only when the saved mode is true. I deliberately do not call it with false, because that would hide the toolbar holder in a case where onCreate leaves its visibility to the layout. All of this happens before the groups are requested and observed, so even a list that is already loaded meets a filled set.

With the new code the same example goes like this. The bundle holds true and the ids "12" and "40". The new instance fills selectedGroupIds with them and shows the multi-selection list with its confirm action. When the observer receives groups "12", "31" and "40", it sets selected on the first and the last and leaves "31" alone. If the user had unticked "12" before rotating, the set and the bundle would hold only "40", and only that group would come back ticked.

A few edges need no special code. A restored id whose group no longer exists simply matches nothing in the emitted list, and the confirm action works from the list submitted to the multi-selection adapter, so the leftover id is never sent on. On a fresh start savedInstanceState is null, so the screen that NewContentCreation opens through an Intent starts as it does now. The ticks also stay in the set when the user switches back to the single-tap list, because changing mode does not clear any flag today either. The comment in the confirm listener credits the flags to GroupSelection events alone, so it has to mention the observer as well.

A test should recreate the activity in multi-selection mode with two groups ticked, then check that the multi-selection adapter is attached, that the holder is visible and that exactly those two groups are selected once a list of new objects is emitted. A second case should tick a group, untick it and recreate, and expect no selection. A third should emit a second list with unset flags in the same instance and expect the ticks to hold. The last should recreate the send message screen and find it still on the single-tap list.

@@ -45,8 +45,22 @@
      * missing.
      */
     private lateinit var contentType : String
+    /**
+     * True while the multi-selection list is shown; saved so that a recreated screen returns to
+     * the same list.
+     */
     private var multiGroupSelectionVisible = false
+    /**
+     * Ids of the groups ticked by the user. The selected flags live on the loaded items, so these
+     * ids are what brings the ticks back when the items are loaded again.
+     */
+    private val selectedGroupIds = mutableSetOf<String>()
     var updating = true
+
+    private companion object {
+        const val STATE_MULTI_SELECTION = "state_multi_selection"
+        const val STATE_SELECTED_GROUP_IDS = "state_selected_group_ids"
+    }
 
     /**
      * Used only for collection content. On RESULT_OK it copies the returned extras into a new
@@ -97,6 +111,16 @@
                     if (item.id == click.item.id)
                     {
                         item.selected = !item.selected
+                        // Must happen before the list is emitted again, because the observer ticks
+                        // every group whose id is in this set.
+                        if (item.selected)
+                        {
+                            selectedGroupIds.add(item.id)
+                        }
+                        else
+                        {
+                            selectedGroupIds.remove(item.id)
+                        }
                     }
                 }
             }
@@ -104,19 +128,9 @@
         }
         else if (click is GroupSelectionAdapter.MultiGroupClick)
         {
-            // When on is true, the single-tap adapter returns and the toolbar's right holder,
-            // which holds the confirm text, is hidden. Otherwise the multi-selection list and its
-            // confirm action are shown.
-            if (click.on)
-            {
-                binding.groupSelectionRecyclerView.adapter = adapter
-                binding.toolbar.toolbarRightHolder.gone()
-            }
-            else
-            {
-                binding.groupSelectionRecyclerView.adapter = multiSelectionAdapter
-                binding.toolbar.toolbarRightHolder.visible()
-            }
+            // on tells whether multi-selection is on at the time of the click, so the click asks
+            // for the opposite mode.
+            showMultiSelection(!click.on)
         }
     }
 
@@ -192,6 +206,34 @@
         }
     }
 
+    /**
+     * Shows the list for the given mode and remembers the mode. The toolbar's right holder, which
+     * holds the confirm text, is visible only together with the multi-selection list.
+     */
+    private fun showMultiSelection(show: Boolean)
+    {
+        multiGroupSelectionVisible = show
+        if (show)
+        {
+            binding.groupSelectionRecyclerView.adapter = multiSelectionAdapter
+            binding.toolbar.toolbarRightHolder.visible()
+        }
+        else
+        {
+            binding.groupSelectionRecyclerView.adapter = adapter
+            binding.toolbar.toolbarRightHolder.gone()
+        }
+    }
+
+    /**
+     * Keeps the mode and the ticked groups, so that a recreated screen opens as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECTION, multiGroupSelectionVisible)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, ArrayList(selectedGroupIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,7 +262,7 @@
         // does nothing when none is selected.
         binding.toolbar.toolbarRightText.setOnClickListener {
             // Reads the list last submitted to the multi-selection adapter and relies on the
-            // selected flags toggled by GroupSelection events.
+            // selected flags toggled by GroupSelection events or set again by the observer below.
             val selectedGroups = arrayListOf<LoginGroupItemModel>()
             for (item in multiSelectionAdapter.currentList)
             {
@@ -239,6 +281,18 @@
         if (contentType == getString(R.string.group_selection_send_message))
         {
             multiGroupSelectionVisible = false
+        }
+        else if (savedInstanceState != null)
+        {
+            // The ids are restored before the groups are observed, so the first emitted list is
+            // already ticked.
+            savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS)?.let {
+                selectedGroupIds.addAll(it)
+            }
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECTION))
+            {
+                showMultiSelection(true)
+            }
         }
 
         viewModel.pullGroupsForContentCreation()
@@ -246,6 +300,16 @@
         // LiveData gives the latest value to a new active observer, so a list loaded before this
         // line still reaches the adapters.
         viewModel.myGroupsForCreateContent.observe( this ) {
+
+            // Newly loaded items do not know about earlier ticks, so the flags are set again on
+            // every emitted list before it is filtered and submitted.
+            for (item in it)
+            {
+                if (item.id in selectedGroupIds)
+                {
+                    item.selected = true
+                }
+            }
 
             // Send message lists only Leader groups, events leave out ServingTeam groups, and
             // other kinds list everything.
